Loading a sign-in page makes the UI thread do display work that changes little or nothing on screen. Every progress callback pushes its value into the progress bar, even when it has moved by a single point, and every finished page sets the title again, even when the same text is already there. This happens while the page itself is competing for that thread. Progress should advance in visible steps of about five points, still appearing at once, restarting at once and disappearing at 100. An unchanged title should be left alone.

The progress callback is the most frequently called code on this screen. Today it does the same thing for every value: it calls the superclass, sets the bar visible below 100 or gone otherwise, and then calls setProgress with the exact number. Nothing looks at how far the bar has moved since the last call. A change of one point on a thin bar is hardly visible, yet each distinct value makes the ProgressBar refresh and invalidate itself on the UI thread.

The second spot is onPageFinished. It takes the page title and, if it is non-empty and shorter than 30 characters, hands it to titleView.setText. TextView does not compare the new text with the old one. It rebuilds its state and, depending on how the view is sized, may ask for a fresh layout pass. A sign-in flow often goes through several pages with one title, and WebView can report a finished page more than once, so some of those calls probably replace a text with itself.

For the bar I want to remember the last value actually drawn and ignore a callback that is less than five points ahead of it. Skipping only equal values would be pointless, because ProgressBar already returns early when the progress is the same. The visibility calls are similar: setting the visibility a view already has is close to free. The real cost is the long run of small, distinct values, so a minimum step is what removes work. A time-based limit would need a clock and a delayed final update, which is more machinery than this deserves.

Three cases must bypass the step. The first callback has to be applied whatever its value, because the bar's initial state comes from the layout and not from this client; a marker of -1 covers that. A value lower than the drawn one means another load has begun, so it must show immediately. And 100 must always get through, or the bar could stay visible after the page is done.

Take the values 10, 12, 14, 15 and 100 on a fresh screen. The present code calls setProgress with all five. With the step, 10 is drawn because nothing has been drawn yet, 12 and 14 are skipped at two and four points ahead, 15 is drawn at exactly five, and 100 is drawn and hides the bar. If the next page then reports 10, that is below 100, so the bar becomes visible again at 10. Distance is measured from the drawn value and not from the previous callback, so a load that creeps up one point at a time still moves the bar every fifth point.

The remembered value is a field of the chrome client itself, since nobody else needs it. It is updated after the views have been, and only when they have been, so it always describes what the bar shows. WebView delivers these callbacks on the UI thread, so it needs no synchronisation. The visible price is that the bar can lag the reported progress by up to four points, which I consider acceptable for an indicator.

For the title I add one more condition: the new text must differ from what titleView holds. Comparing against the view with contentEquals avoids a second copy of the title that could drift, and it works on the CharSequence that getText returns. If two pages in a row are titled "Sign in", today setText runs twice; afterwards it runs once. The existing limits on empty and long titles keep their meaning, and the back button is still rechecked after every load.

A test should feed the chrome client the sequence above and check the bar's progress after each call: 10, 10, 10, 15, then 100 with the bar gone. It should also check that a first value of 100 hides the bar and that a drop from 40 to 10 shows 10 at once. For titles, a changed one must still appear and a repeated one must leave the text as it is.

@@ -4,7 +4,8 @@
  * as it starts, and the TwitterWebLogin script bridge passes a result to TwitterResultHandler and
  * closes the activity only while that origin equals the origin of the first address. The close
  * button instead ends with RESULT_CANCELED and a "msg" extra. Pause, resume and destroy are
- * forwarded to the WebView.
+ * forwarded to the WebView. ProgressChromeClient moves the progress bar in steps, and the title
+ * view is set only when the page title differs from the text it already shows.
  */
 package com.tencent.twitterwrapper;
 
@@ -44,6 +45,14 @@
 	private String titleViewName = "twitter_tv_title";
 	private String progressBarName = "twitter_bar_progress";
 
+	/**
+	 * Smallest advance, in points out of 100, that is worth redrawing the progress bar for while a
+	 * page is loading.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	// Below every real progress value, so it cannot be mistaken for one.
+	private static final int NOTHING_DRAWN = -1;
+
 	// Only a page of the sign-in address's own site may answer through the bridge.
 	private String loginOrigin;
 	/**
@@ -154,8 +163,15 @@
 	}
 	
 	private class ProgressChromeClient extends WebChromeClient {
+		// The value the bar shows now, which can trail the reported one by less than a step.
+		private int drawnProgress = NOTHING_DRAWN;
+
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Called many times per load, so small advances leave the views untouched.
+			if (!needsRedraw(newProgress)) {
+				return;
+			}
 			// Shown while loading and hidden once progress reaches 100.
 			if (newProgress < 100) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +179,20 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			progressBar.setProgress(newProgress);
+			drawnProgress = newProgress;
+		}
+
+		private boolean needsRedraw(int newProgress) {
+			// The layout decides how the bar starts out, so the first value always counts.
+			if (drawnProgress == NOTHING_DRAWN) {
+				return true;
+			}
+			// A lower value means another load has begun, and 100 has to hide the bar.
+			if (newProgress < drawnProgress || newProgress >= 100) {
+				return true;
+			}
+			// Measured from the drawn value, so a slow load still moves the bar in the end.
+			return newProgress - drawnProgress >= PROGRESS_STEP;
 		}
 	}
 	
@@ -178,7 +208,10 @@
 			super.onPageFinished(view, url);
 			String title = view.getTitle();
 			// Empty titles and titles of 30 or more characters keep the previous title.
-			if(title != null && title.length() > 0 && title.length() < 30){
+			// A title already on display is not set again, which would cost a needless text update
+			// and possibly a layout pass.
+			if(title != null && title.length() > 0 && title.length() < 30
+					&& !title.contentEquals(titleView.getText())){
 				titleView.setText(title);
 			}
 			// Rechecked after each load because history changes with every navigation.
